The callback class shared by the diamond card presenter and the card container takes its kind as a plain number, separately from its target. A kind that does not belong to the target is accepted silently: the callback then fails with a cast error only when it runs, or does nothing at all if the number is unknown. Such a mismatch should be rejected when the callback is created, with a message saying which kind was expected. The two callback bodies should also stop repeating the same casts and list checks. Correctly paired callbacks must behave as they do today.

The class holds two unrelated callbacks behind one invoke method. The kind field picks the body, and target is a plain Object that each body casts to what it needs. The pairing between the two exists only as a sentence in the class comment: the constructor used must match the kind. Nothing in either constructor enforces it, because both simply store whatever number they receive.

That puts the failure in the wrong place. Suppose a presenter is passed with kind 1. Construction succeeds. Later invoke receives a parse error text such as "bad json", goes to reportParseError, accepts the text as a String, and breaks on the cast of target to CardContainer with a ClassCastException. The stack trace points at the moment a parse error arrives, not at the code that chose the number, and the parse error itself is never reported.

An unknown number is worse. A container built with kind 2 also constructs without complaint, and invoke falls into the default branch and returns null. There is no exception, no event and no change to the load state. Whoever expects a report gets silence, and the null result is easy to ignore for a function whose two real branches return Unit.

The cause is that each constructor already knows the only kind that makes sense for it, yet still accepts any int. The parameter types fix the target: one constructor takes a CardContainer, the other a GrouponDiamondCardPresenter. So the right place for the check is the constructor, where the target type is known statically and the caller is still on the stack. With the check in place, the presenter with kind 1 throws IllegalArgumentException reading "kind 1 does not fit a diamond card presenter, expected 0", and the container with kind 2 gives "kind 2 does not fit a card container, expected 1".

I consider dropping the kind parameter and letting each constructor set it. That is the cleanest shape on paper, but it changes both public signatures, and code that builds these callbacks probably passes the number today. Keeping the parameter and validating it leaves correct construction untouched. Another option is an instanceof test inside invoke, but that still reports the mistake late, so it only improves the message and not the timing.

Splitting the class into two is also tempting, since the bodies share little beyond enterFrom and enabled. I leave that alone: the class name, the public fields and the two public static methods may be relied on elsewhere, and a split would disturb all of them for no extra safety. Named public values for 0 and 1 give the switch and the checks one vocabulary, and callers may adopt them at leisure because the numbers themselves stay the same.

Once every callback starts with a matching target, the default branch in invoke can no longer be reached through either constructor, as kind is final. Returning null there would still disguise a third kind that somebody adds without giving it a body. I make it throw IllegalStateException with the kind in the message, so an incomplete extension shows up on the first call rather than disappearing.

The pairing also lets the bodies become more direct. In reportParseError the cast to CardContainer is written out for nearly every access, and the load state is read and null-tested twice in a row just to set its status and then its endTime. I cast once at the top and set both values under one null test. Nothing between the two present reads replaces the load state, so in ordinary single-threaded use both updates land on the same object either way. If the state is absent, both updates are skipped and the event is still built, as now.

For delivery I deliberately do not reuse the load state fetched at the top. The present code reads it afresh for the mob delegate and again for the config callback, and the delegate's report method could conceivably replace it on the container. Reading cardContainer.loadState at each of those two points keeps that order. Only the container reference is held in a local. The one theoretical difference is that reassigning the public target field in the middle of a report no longer redirects the remaining steps to another container, which is more sensible than splitting one report across two.

In attachListeners the same null check, contains test and add appear twice, once for the card model and once for the observer. They belong in one small helper that takes the holder and the item. I keep the sequence exactly: the model is checked and added first, and only then is the observer created and added. With an empty items list, the first call still leaves the model followed by the observer. A second call with the same model does not add it again, while a fresh CardObserver is skipped only if its equals says it is already there.

That last point is a quirk I leave as it is. Reusing one observer across calls would change what ends up in a holder's list, and whether two holders may share an observer depends on CardObserver, which would have to be checked first. It is a separate question from the pairing, so the comment about it stays next to the call, reworded to fit. The listener is still replaced on every call, and it now receives the local presenter instead of a second cast of target.

A few edges deserve attention. The check compares numbers only, so a null target still passes construction and fails when the body first uses it, as today. A wrongly paired callback that is built but never invoked goes unnoticed now and will throw in future; I accept that, because such a construction is already a mistake by the class comment, but the places that build these callbacks should be searched for odd values before release. The class comment has to change as well, since it currently describes the pairing as the caller's duty alone.

Tests should pin the pairing from both sides: a presenter with kind 0 and a container with kind 1 construct normally, while swapped kinds and a value such as 2 throw IllegalArgumentException from the constructor. For the parse error body, one case with a load state should see status "unknown" and endTime set, and one without should still reach the mob delegate. A case with no config callback should finish and return Unit. For the presenter body, two calls on one holder should leave a single copy of the model and the most recent listener.

@@ -4,7 +4,9 @@
  * sets a listener built from the presenter, the enabled flag and enterFrom. Kind 1 targets a card
  * container: given a parse error text, it marks the container's load state as unknown and ended,
  * builds a failure event, and reports it to the mob delegate and, if present, the config callback.
- * The constructor used must match the kind, since target is cast per body.
+ * Each constructor accepts only the kind that belongs to its target and throws
+ * IllegalArgumentException for any other, so a callback never starts with a target its body
+ * cannot cast.
  */
 package kotlin.jvm.internal;
 
@@ -29,7 +31,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class CardLambda extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Adds a diamond card presenter's items and listener to a list holder. */
+    public static final int KIND_ATTACH_LISTENERS = 0;
+    /** Reports a parse error of a card container. */
+    public static final int KIND_REPORT_PARSE_ERROR = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs. The constructors check that it
+    // belongs to the target.
     public final int kind;
     public Object target;
     public String enterFrom;
@@ -44,36 +52,26 @@
         CheckNpeV2.throwNpe1(cardListHolder, 0);
         GrouponDiamondCardPresenter grouponDiamondCardPresenter = (GrouponDiamondCardPresenter) cardLambda.target;
         CardModel cardModel = grouponDiamondCardPresenter.cardModel;
-        CheckNpeV2.throwNpe1(cardModel, 0);
-        // The membership checks use the list's contains, so a repeat call does not add the same
-        // model twice. The observer is a new instance each time, so its check skips it only if
-        // equals treats it as already present.
-        if (!((ArrayList) cardListHolder.items).contains(cardModel)) {
-            ((ArrayList) cardListHolder.items).add(cardModel);
-        }
-        CardObserver cardObserver = new CardObserver(grouponDiamondCardPresenter);
-        CheckNpeV2.throwNpe1(cardObserver, 0);
-        if (!((ArrayList) cardListHolder.items).contains(cardObserver)) {
-            ((ArrayList) cardListHolder.items).add(cardObserver);
-        }
+        addItemIfAbsent(cardListHolder, cardModel);
+        // The observer is a new instance each time, so it is skipped only if equals treats it as
+        // already present.
+        addItemIfAbsent(cardListHolder, new CardObserver(grouponDiamondCardPresenter));
         // The listener is replaced on each call, while the items are only appended.
-        cardListHolder.listener = new DiamondCardListener((GrouponDiamondCardPresenter) cardLambda.target, cardLambda.enabled, cardLambda.enterFrom);
+        cardListHolder.listener = new DiamondCardListener(grouponDiamondCardPresenter, cardLambda.enabled, cardLambda.enterFrom);
         return Unit.INSTANCE;
     }
 
     public static final Object reportParseError(CardLambda cardLambda, Object p1) {
         String it = (String) p1;
         CheckNpeV2.throwNpe1(it, 0);
-        ContainerLoadState containerLoadState = ((CardContainer) cardLambda.target).loadState;
+        CardContainer cardContainer = (CardContainer) cardLambda.target;
+        ContainerLoadState containerLoadState = cardContainer.loadState;
         // The load state may be absent. Both updates are then skipped, but the event is still
         // built and reported.
         if (containerLoadState != null) {
             CheckNpeV2.throwNpe1("unknown", 0);
             containerLoadState.status = "unknown";
-        }
-        ContainerLoadState containerLoadState2 = ((CardContainer) cardLambda.target).loadState;
-        if (containerLoadState2 != null) {
-            containerLoadState2.endTime = SystemClock.elapsedRealtime();
+            containerLoadState.endTime = SystemClock.elapsedRealtime();
         }
         // The third argument is 1 when enabled is false and 0 when it is true.
         ContainerEvent2 containerEvent2 = new ContainerEvent2(1, cardLambda.enterFrom, !cardLambda.enabled ? 1 : 0);
@@ -85,25 +83,48 @@
         String errorMessage = ParseReporter.buildMessage("", "parse", it);
         CheckNpeV2.throwNpe1(errorMessage, 0);
         containerEvent2.errorMessage = errorMessage;
-        ((CardContainer) cardLambda.target).getContainerMobDelegate().report(containerEvent2, ((CardContainer) cardLambda.target).loadState);
-        ContainerConfigCallback containerConfigCallback = ((CardContainer) cardLambda.target).getConfig().callback;
+        // The load state is read again for each receiver, since the first one may replace it.
+        cardContainer.getContainerMobDelegate().report(containerEvent2, cardContainer.loadState);
+        ContainerConfigCallback containerConfigCallback = cardContainer.getConfig().callback;
         if (containerConfigCallback != null) {
-            containerConfigCallback.onEvent(containerEvent2, ((CardContainer) cardLambda.target).loadState);
+            containerConfigCallback.onEvent(containerEvent2, cardContainer.loadState);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the item to the holder's list unless the list's contains already finds it, so a repeat
+     * call does not add the same item twice.
+     */
+    private static void addItemIfAbsent(CardListHolder cardListHolder, Object item) {
+        CheckNpeV2.throwNpe1(item, 0);
+        ArrayList items = (ArrayList) cardListHolder.items;
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
+    /** Returns the kind if it is the expected one for the named target, and throws otherwise. */
+    private static int requireKind(int kind, int expectedKind, String targetName) {
+        if (kind != expectedKind) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit a " + targetName + ", expected " + expectedKind);
+        }
+        return kind;
+    }
+
+    /** The kind must be KIND_REPORT_PARSE_ERROR. */
     public CardLambda(CardContainer cardContainer, String enterFrom, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_REPORT_PARSE_ERROR, "card container");
         this.target = cardContainer;
         this.enterFrom = enterFrom;
         this.enabled = true;
     }
 
+    /** The kind must be KIND_ATTACH_LISTENERS. */
     public CardLambda(GrouponDiamondCardPresenter grouponDiamondCardPresenter, boolean enabled, String enterFrom, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_ATTACH_LISTENERS, "diamond card presenter");
         this.target = grouponDiamondCardPresenter;
         this.enabled = enabled;
         this.enterFrom = enterFrom;
@@ -112,12 +133,13 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_ATTACH_LISTENERS:
                 return attachListeners(this, p1);
-            case 1:
+            case KIND_REPORT_PARSE_ERROR:
                 return reportParseError(this, p1);
             default:
-                return null;
+                // The constructors let no other kind through.
+                throw new IllegalStateException("no body for kind " + kind);
         }
     }
 }
